The collage screen always saves its result as a JPEG at quality 100, and nothing can change that. Screens that open the collage editor cannot ask for smaller files, for example when the result is only shared or previewed, and the large files also fill the record folder. Whoever opens the screen should be able to choose the JPEG quality. When no choice is given, the output must stay exactly as it is today. A value outside the valid range must not make saving fail.

Today `doSave` renders `mPuzzleView` to a bitmap and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` with a literal 100. The comment above that call admits the cost: the splicing screen uses 90, and this screen's files are larger. The same number appears in the class header comment. Both the public copy and the copy kept under `splicing_together_record` come from that one compressed work file, so the quality decides the size of both.

The screen is opened from other parts of the program by class. The result handler picks `SubPuzzleActivity.class` for type 3, and a test opens it through an `edit(...)` helper. Callers that open it this way probably pass a plain intent with no extras. So the natural channel for an option is an optional intent extra. When the extra is missing, the result must match today's, and those callers keep working unchanged.

I add a public constant `EXTRA_JPEG_QUALITY` for the extra key, and `DEFAULT_JPEG_QUALITY` set to 100. I also add a small static `newIntent(Context, int)` builder. Callers that want a different quality can then use the builder or put the extra themselves, without spelling the key by hand. The builder is additive: nothing existing calls it, and opening the activity by class alone still works.

To read the value, I could copy it into a field in `initData`, which is empty today. But I don't know for sure when the base class calls `initData` relative to `save`. Reading it straight from `getIntent()` when saving avoids any ordering question. So I add a private `getJpegQuality()` that reads the extra with `DEFAULT_JPEG_QUALITY` as the fallback. It also guards against a null intent, and `doSave` calls it in place of the literal. `doSave` runs on a worker thread, but this is only a read of the activity's intent, which nothing writes at that point, so that is fine.

The range needs care. `Bitmap.compress` rejects quality values below 0 or above 100 with an `IllegalArgumentException`. That is not an `IOException`, so the catch in `doSave` would not handle it, and the save would fail outright. It would also leave the work file open. I clamp the value to 0..100 in `getJpegQuality()`. A caller that passes 150 then gets 100, and one that passes -5 gets 0. Neither crashes the save. Quality 0 is legal and gives a very small, very blurry file. I allow it because it is a valid value for the platform, not something this screen should refuse.

Here are two examples. With no extra, today's code compresses at 100. The new code reads the default of 100 and clamps it to 100, so the output bytes are the same as before. With `EXTRA_JPEG_QUALITY` set to 80, today's code still writes 100 because it ignores the intent. The new code writes 80, and that smaller file is what `FileP2pUtil.copyPrivateImgToPublic` publishes and what `FileUtils.copy` places in the record folder.

Nothing else in `doSave` changes. The `compressed` check, the public copy, the record copy with its two identical branches, the unchecked boolean from the record copy and the `IOException` handling all stay as they are. The work path still comes from `WorkPathUtil.generateJpgFilePath()`, which fits because the format stays JPEG. I don't offer a format option such as PNG. The work path helper produces a `.jpg` name, and the public copy helper probably relies on that, so a format switch would reach well beyond this screen's job.

Two comments become wrong and need fixing. The header says the file is written "at quality 100". It should now name the optional extra, its default of 100 and the clamping. The inline comment in `doSave` should say that this screen defaults to 100 and that the launching intent may ask for less. The comment about the record copy running even when compression fails stays true and stays untouched.

A test should pin down three things. An intent without the extra still saves at quality 100. An intent built with `newIntent(context, 80)` carries 80 under `EXTRA_JPEG_QUALITY` and gives a smaller file than the default for the same puzzle. Out-of-range values such as 150 and -5 save successfully and behave like 100 and 0. The existing test that opens the screen by class with `R.id.ivPuzzle4` should keep passing unchanged, since it goes through the default path.

The key string is new and local to this screen. No server or stored data depends on it, and no saved format changes: files are still JPEGs with the same naming, in the same folders.

@@ -1,12 +1,15 @@
 /*
  * Collage screen built on BasePuzzleActivity. It supplies the puzzle view, the template list and
  * the template item layout, and adds spacing to the template list. The end button calls save,
- * which runs doSave. doSave renders the puzzle view to a bitmap and writes it as a JPEG at quality
- * 100 to a work path. It copies that file to public storage if compression succeeded, keeps a copy
+ * which runs doSave. doSave renders the puzzle view to a bitmap and writes it as a JPEG to a work
+ * path, at the quality given by the optional EXTRA_JPEG_QUALITY intent extra (100 when absent,
+ * clamped to 0-100). It copies that file to public storage if compression succeeded, keeps a copy
  * under splicing_together_record in internal files, and returns the public Uri or null.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +38,23 @@
 import stark.common.basic.utils.WorkPathUtil;
 
 public class SubPuzzleActivity extends BasePuzzleActivity<ActivitySubPuzzleBinding> {
+
+    /**
+     * Optional int extra with the JPEG quality (0-100) used when saving. When absent,
+     * {@link #DEFAULT_JPEG_QUALITY} is used; values outside the range are clamped.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "extra_jpeg_quality";
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Builds an intent that opens this screen and saves the collage at the given JPEG quality.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int jpegQuality) {
+        Intent intent = new Intent(context, SubPuzzleActivity.class);
+        intent.putExtra(EXTRA_JPEG_QUALITY, jpegQuality);
+        return intent;
+    }
 
     @NonNull
     @Override
@@ -91,8 +111,9 @@
 
             String filePath = WorkPathUtil.generateJpgFilePath();
             FileOutputStream out = new FileOutputStream(filePath);
-            // Unlike the splicing screen's quality 90, this uses quality 100, so files are larger.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The splicing screen uses quality 90; this screen defaults to 100, so files are larger
+            // unless the launching intent asks for a lower quality.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), out);
             out.close();
             if (compressed) {
                 // If compression fails, saveUri stays null, but the record copy below still runs.
@@ -122,6 +143,17 @@
         return null;
     }
 
+    /**
+     * Returns the JPEG quality requested by the launching intent, clamped to 0-100, or
+     * {@link #DEFAULT_JPEG_QUALITY} when none was given.
+     */
+    private int getJpegQuality() {
+        Intent intent = getIntent();
+        int quality = intent == null ? DEFAULT_JPEG_QUALITY
+                : intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        return Math.max(0, Math.min(100, quality));
+    }
+
     @Override
     public void initData() {
     }
